Tapping withdraw twice in quick succession sends two withdraw requests. Each one reaches the server, and the view receives two results. For a money operation this must not happen. While a withdraw is still pending, further submits should be ignored, and the screen should be able to ask whether one is pending (`isWithdrawing()`) so it can reflect that.

Reloading the bank card list has a related problem. An earlier, slower response can arrive after a newer one and overwrite it. Only the most recent load should reach the view.

Today `withdraw(Map<String, Object> params)` builds a fresh chain on every call. It starts from `RequestBuilder.create()`, serializes the captured params in the `map` step, posts them through `applyWithdraw` in the `flatMap`, then binds to `ActivityEvent.DESTROY` and switches threads with `RxSchedulers.ioMainTransformer()`. Nothing remembers that an earlier call is still running. If the screen calls it twice with `{amount: 100}`, two JSON bodies are built and two `applyWithdraw` requests go out. `view.showWithdrawResult` runs twice. The server may well accept both. Because the action moves money, the presenter is the right place to make submission single-flight, whatever the button does.

`loadBankCards()` has the opposite shape of the same issue. Each call subscribes anew and throws away the returned subscription. If a reload happens while the first load is slow, the first response may arrive last, and `view.showBankCards(result)` then shows the older list.

For withdraw, I will keep a `withdrawing` flag on the presenter. At the top of `withdraw`, if the flag is set, the call returns without building anything. Otherwise it sets the flag and proceeds. I prefer ignoring the second call over cancelling the first. Unsubscribing from an in-flight POST does not undo it on the server, so "cancel and resend" would still produce two withdrawals. Queueing the second call would do the same thing more slowly. Ignoring it is the only option that guarantees one request per pending withdraw.

The flag has to be cleared whenever the chain ends, whether by success, by error, or by the lifecycle binding completing it. I will add `doOnTerminate` after `ioMainTransformer()` and before `subscribe`. `bindUntilEvent` ends the stream with a completion when DESTROY arrives, so that case also passes through `doOnTerminate`. An exception from `JsonUtil.toJson` inside the `map` also surfaces as an error and clears the flag.

I considered clearing the flag inside `handleCompletion` instead. It is unclear whether `SimpleSubscriber` routes every terminal path through that method, and I would rather not depend on that. There is also an ordering benefit. `doOnTerminate` runs before the subscriber's own terminal handling, so the flag is already clear when `WithdrawHelper.failCallback` is invoked. If that callback retries, the retry goes through instead of being swallowed.

Placing `doOnTerminate` after the transformer matters for threading. The transformer probably observes on the main thread, so the reset then happens on the same thread that calls `withdraw` from the UI. A plain boolean field is enough there, and the read in `withdraw` and the write in the action never race. A `doOnUnsubscribe` would fire in the same situations here, but it runs after the subscriber has handled the terminal event. That would reintroduce the failCallback ordering problem, so I leave it out.

I will expose `isWithdrawing()` so the screen can disable its button or show progress. The existing caller, `WalletWithdrawAct`, constructs the presenter as `new WithdrawPresenter(this, this)` and only gains an optional query. The signature of `withdraw` stays `void` with the same parameter, so every existing call compiles and behaves as before when no withdraw is pending.

For bank cards I take the opposite policy, because a GET is safe to drop. I will keep the `Subscription` returned by `subscribe` in a field. At the start of `loadBankCards`, any previous subscription that is not yet unsubscribed gets unsubscribed. Its response then never reaches `view.showBankCards`, and only the newest load can. `handleCompletion` for bank cards does nothing, so skipping it for the cancelled load loses nothing. The request still goes out with the same empty `params` map, and the view still receives the whole `HttpResult` as before.

With this change, two quick calls of `withdraw({amount: 100})` give exactly one `applyWithdraw` POST and one `showWithdrawResult`. `isWithdrawing()` returns true between the two calls and false after the response has arrived. A third call made after that response sends a new request. If the first request fails, the flag clears before `failCallback` runs. For bank cards, calling `loadBankCards()` twice gives two network requests, but only the second result is shown. Before the change, both were shown in arrival order.

The edits cover the new imports `rx.Subscription` and `rx.functions.Action0`, the two fields, the cancellation and assignment in `loadBankCards`, the guard at the top of `withdraw`, the `doOnTerminate` step, and the accessor at the end of the class. The comment in the `map` step about the JSON being built when the chain runs stays true, because the guard sits before the chain is built.

A test should pin down several things. A second `withdraw` while the first observable has not emitted must not call `applyWithdraw` again. After the first observable emits or errors, `isWithdrawing()` must be false and a new call must go out. On error, the flag must already be clear when `failCallback` runs. Completing the chain through the DESTROY binding must also clear the flag. For bank cards, a test should emit on the first load after a second load has started and check that `showBankCards` receives only the second result.

@@ -30,18 +30,33 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView, RxAppCompatActivity> {
+
+    // The bank card load still in flight, if any; a newer load drops it so a stale list never
+    // replaces a fresher one.
+    private Subscription bankCardSubscription;
+
+    // Set while a withdraw request is in flight. A withdraw cannot be taken back once it is sent,
+    // so further submits are ignored until this one ends instead of cancelling or queueing.
+    private boolean withdrawing;
 
     public WithdrawPresenter(WithdrawView view, RxAppCompatActivity lifecycleProvider) {
         super(view, lifecycleProvider);
     }
 
     public void loadBankCards() {
+        // Only the newest load may reach the view, so an older one still pending is dropped. Its
+        // handleCompletion does nothing, so skipping it loses nothing.
+        if (bankCardSubscription != null && !bankCardSubscription.isUnsubscribed()) {
+            bankCardSubscription.unsubscribe();
+        }
         // Sent empty; the bank card request takes no parameters here.
         HashMap<String, Object> params = new HashMap<>();
-        ApiServiceFactory.createService(UserApi.class).getBankCardList(params)
+        bankCardSubscription = ApiServiceFactory.createService(UserApi.class).getBankCardList(params)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new SimpleSubscriber<HttpResult<BankCardList>>() {
@@ -60,6 +75,12 @@
     }
 
     public void withdraw(Map<String, Object> params) {
+        // A withdraw is already pending: sending another would withdraw twice, so this call is
+        // ignored. The view can check isWithdrawing() to reflect the pending state.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // The value that RequestBuilder.create emits is ignored. The map serializes the params
         // captured from this method's argument, so the JSON is built when the chain runs rather
         // than when withdraw is called.
@@ -79,6 +100,14 @@
             }
         }).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioMainTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success, on error and when DESTROY completes the chain, and
+                        // before handleCompletion, so a retry from the fail callback is accepted.
+                        withdrawing = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<HttpResult<Withdraw>>() {
                     @Override
                     public void handleData(HttpResult<Withdraw> result) {
@@ -97,4 +126,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a withdraw request is still pending; while it is, further calls to withdraw are
+     * ignored.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 }
